The gift dialog's send button charges and reports its cooldown wrongly. A tap that cannot reach the live room still closes the dialog and can start the cooldown, so the user believes a gift went out. Tapping with no gift chosen during the cooldown complains about frequency instead of asking for a choice. If the device clock is set back, sending stays blocked until it catches up. Only a tap that really hands a gift over should start the cooldown and close the dialog; otherwise the dialog stays open and a toast gives the right reason.

The send button's click consumer makes three decisions in one block: whether the cooldown is still running, whether a gift is chosen, and what to hand to the live room. Each decision is simple, but the order they run in and the moment the timestamp is written give wrong outcomes in a few ordinary situations.

The first is the order of the checks. The cooldown comparison runs before the look at selectedPosition, so a tap with nothing chosen is judged as a repeated send. Take a cooldown of 5000 ms purely as an example, a last send at 100000 and a tap at 102000 with selectedPosition at -1. The difference is 2000, which is below 5000, so the user sees "请勿频繁送礼物" although there is nothing to send. This is easy to reach, because the timestamp outlives the dialog while the selection is reset on each view creation.

The second is the arithmetic. The elapsed time is the current wall-clock time minus lastClickTimeMillis, and the only test is that it is below giftSendTimeOut. A negative difference always passes that test for any sensible timeout. Suppose the last send is stamped at 10000000 and the clock is then set back an hour, so that the next tap reads 6400000. The difference is -3600000, the tap is refused, and it goes on being refused until the clock reaches 10005000, a little over an hour later.

The third matters most to the user. Once a gift is chosen and the cooldown passes, the handler writes lastClickTimeMillis and calls dismissAllowingStateLoss before it knows whether there is anything to send to. The send itself goes through routerViewModel?.liveRoom?.getLiveShowVM()?.requestSendGift. If any link in that chain is null, the safe calls quietly do nothing. The dialog is gone, no gift has left, and if the view model exists the next attempt is blocked by a cooldown that nothing earned.

The common cause is that the handler commits before it has finished checking. So I want every check up front and every side effect after it: selection, then cooldown, then whether the live room can take the gift, and only then the timestamp, the dismissal and the request. That gives a simple rule, which is that a refused tap changes nothing and shows one reason.

Putting the selection check first is a deliberate change in precedence. With the numbers above, the tap at 102000 with selectedPosition at -1 now shows "请选择礼物". If the user then picks a gift and taps again at 103000, the elapsed 3000 is still below 5000 and the frequency message appears, now for a tap that really is an early send. Nothing about the cooldown is loosened for someone who has a gift selected.

For the clock I consider switching to a monotonic source such as elapsedRealtime. It would also cope with a clock that moves forward. But lastClickTimeMillis lives in a view model shared with the hosting activity, and its name is general enough that other code probably could read or write it as wall-clock time. Mixing two time bases in one field would be worse than the fault I am fixing, so I keep System.currentTimeMillis and treat a last send that lies in the future as no cooldown at all.

With that rule the set-back case works out. At 6400000 the elapsed value is -3600000, which is not at least zero, so the tap is accepted and 6400000 becomes the new reference. A tap at 6402000 is then refused in the normal way, because 2000 is between 0 and 5000. A clock moved forward still ends the cooldown early, exactly as it does today, and I leave that alone.

At the edges, an elapsed time of zero still counts as cooling down for any positive timeout, and an elapsed time equal to the timeout is accepted, because the upper comparison stays strict. When there is no view model the previous time still counts as 0, so the cooldown check lets the tap through in any realistic case, and the tap is then stopped by the missing live room instead.

For the unreachable case I need a message, because leaving the dialog open with no feedback would look like a dead button. I add one toast, "礼物发送失败，请稍后重试", in the same showToast style as the two existing refusals. The selection survives, so the user can simply tap again. I resolve the gift from the adapter in the same step, so a missing adapter is refused the same way rather than passing a null gift to the request.

I do not treat a missing currentUser as a refusal. Today the name, id and avatar are copied through safe calls and end up null in that case, and whether the server accepts such a gift is not something I can settle from this handler. The assignments also still change the model object that the list holds. That is a separate matter, and making a copy would depend on how LPLiveGiftModel can be constructed, so I keep it as it is.

The logic reads better as a method of the fragment than inside an anonymous Consumer, so the consumer just calls sendSelectedGift, and the time comparison gets a small private helper next to it. Both are private. LiveShowActivity creates the dialog with the no-argument constructor, and that keeps working because neither the constructor nor the public selectedPosition changes.

Several comments describe the old behaviour and have to follow. The header says the button applies a cooldown first, and the note on routerViewModel says sending does nothing when it is null, which stops being true once a toast appears. The notes on selectedPosition and on getItem should also say where the -1 check now sits, since getItem still throws for a bad index and relies on it.

A test should pin down the outcome of each tap rather than the internals. With nothing chosen the choice message appears both inside and outside the cooldown, and the timestamp is untouched. With a gift chosen and no live room the dialog stays open and lastClickTimeMillis keeps its value. With a last send in the future the gift goes out and the timestamp is replaced. The plain successful send should still stamp the time, dismiss, set count to 1 and make one request with the sender's details.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored dialog holding a paged grid of gifts. Tapping a tile stores its index in
- * selectedPosition and highlights it. Tapping the send button then applies a cooldown, stamps the
+ * selectedPosition and highlights it. Tapping the send button checks, in this order, that a gift is
+ * chosen, that the cooldown is over and that the live room can take the gift. A refused tap shows a
+ * toast and changes nothing else. An accepted tap starts the cooldown, closes the dialog, stamps the
  * current user's name, id and avatar onto the chosen gift model, and passes it to the live room's
  * send request. The gift list comes from a static list on LiveRoomBaseActivity, and the cooldown
  * timestamp is kept in the activity-scoped RouterViewModel. The click subscription is created in
@@ -57,12 +59,14 @@
     /**
      * Index into the adapter's items of the chosen gift, or -1 when none is chosen. GiftAdapter
      * writes it, and onViewCreated resets it so a reopened dialog starts with nothing selected.
+     * While it is -1 a tap on the send button asks for a choice, even during the cooldown.
      */
     var selectedPosition:Int=-1
     // Shared with the hosting activity
     private val routerViewModel:RouterViewModel? by lazy {
         // Null when the fragment is not attached. The lazy delegate caches that null as well, and
-        // every use goes through ?., so sending then does nothing.
+        // every use goes through ?., so a send is then refused with a toast, the dialog stays open
+        // and no cooldown starts.
         activity?.let {
             ViewModelProvider(it, BaseViewModelFactory { RouterViewModel() }).get(RouterViewModel::class.java)
         }
@@ -132,41 +136,66 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<Int> {
                     override fun accept(integer: Int?) {
-                        val currTime = System.currentTimeMillis()
-                        // The last send time lives in the activity-scoped RouterViewModel, so the
-                        // cooldown still applies if the dialog is closed and reopened. It is
-                        // recorded only once a gift is chosen, so a click with no gift chosen does
-                        // not start the cooldown. Without a RouterViewModel the previous time
-                        // counts as 0 and the check always passes.
-                        if ((currTime - (routerViewModel?.lastClickTimeMillis?:0L)) < LiveRoomBaseActivity.giftSendTimeOut) {
-                            showToast("请勿频繁送礼物")
-                            return
-                        } else if (selectedPosition != -1) {
-                            routerViewModel?.lastClickTimeMillis=currTime
-                        }
-                        // A click with nothing chosen is refused here, after the cooldown check.
-                        if (selectedPosition==-1){
-                            showToast("请选择礼物")
-                            return
-                        }
-                        // The dialog is dismissed before the gift is built. The remaining steps
-                        // only use the adapter and view model, which are still referenced.
-                        dismissAllowingStateLoss()
-                        // getItem returns the element of the list passed to setDatas, so the
-                        // following assignments change that model object itself.
-                        var sendGift = giftAdapter?.getItem(selectedPosition)
-                        sendGift?.count=1
-
-                        var currentUser = routerViewModel?.liveRoom?.currentUser
-                        sendGift?.name=currentUser?.name
-                        sendGift?.userId=currentUser?.userId
-                        // The sender's avatar goes into the gift's url field.
-                        sendGift?.url=currentUser?.avatar
-
-                        routerViewModel?.liveRoom?.getLiveShowVM()?.requestSendGift(sendGift)
+                        sendSelectedGift()
                     }
                 }))
 
+    }
+
+    /**
+     * Handles a tap on the send button. All checks run before anything is changed, so a refused tap
+     * leaves the dialog open, keeps the selection and does not start the cooldown.
+     */
+    private fun sendSelectedGift() {
+        // Checked before the cooldown, so a tap with nothing chosen is never reported as sending
+        // too often.
+        if (selectedPosition == -1) {
+            showToast("请选择礼物")
+            return
+        }
+
+        val currTime = System.currentTimeMillis()
+        if (isCoolingDown(currTime)) {
+            showToast("请勿频繁送礼物")
+            return
+        }
+
+        // Resolved before the cooldown starts and the dialog closes, because both tell the user
+        // that the gift is on its way.
+        val liveRoom = routerViewModel?.liveRoom
+        val liveShowVM = liveRoom?.getLiveShowVM()
+        val sendGift = giftAdapter?.getItem(selectedPosition)
+        if (liveShowVM == null || sendGift == null) {
+            showToast("礼物发送失败，请稍后重试")
+            return
+        }
+
+        routerViewModel?.lastClickTimeMillis = currTime
+        // The remaining steps only use the references resolved above, not the dialog's views.
+        dismissAllowingStateLoss()
+
+        // getItem returns the element of the list passed to setDatas, so the following assignments
+        // change that model object itself.
+        val currentUser = liveRoom?.currentUser
+        sendGift.count = 1
+        sendGift.name = currentUser?.name
+        sendGift.userId = currentUser?.userId
+        // The sender's avatar goes into the gift's url field.
+        sendGift.url = currentUser?.avatar
+
+        liveShowVM.requestSendGift(sendGift)
+    }
+
+    /**
+     * Whether the last gift was sent less than giftSendTimeOut before currTime. The last send time
+     * lives in the activity-scoped RouterViewModel, so the cooldown still applies if the dialog is
+     * closed and reopened. Without a RouterViewModel the previous time counts as 0.
+     */
+    private fun isCoolingDown(currTime: Long): Boolean {
+        val elapsed = currTime - (routerViewModel?.lastClickTimeMillis ?: 0L)
+        // A negative value means the device clock was set back after the last send. Waiting for the
+        // clock to catch up could block sending for hours, so this counts as no cooldown.
+        return elapsed >= 0 && elapsed < LiveRoomBaseActivity.giftSendTimeOut
     }
 
     override fun onDestroyView() {
@@ -263,8 +292,8 @@
         }
 
         /**
-         * An index outside the list throws. The send handler calls this only after checking that
-         * selectedPosition is not -1.
+         * An index outside the list throws. sendSelectedGift calls this only after its first check
+         * has refused a selectedPosition of -1.
          */
         fun getItem(position: Int): LPLiveGiftModel {
             return items[position]
